A failed tile load is currently treated as a successful but empty one. The cached sponsored apps are cleared before the new load starts, listeners receive an empty list, and the next attempt waits the full 13 minutes. If preparing the request parameters throws, the error has no handler at all.

Failed loads should keep the previous tiles available, unless those are an hour old or more, and should be retried sooner, with growing waits if failures continue. A parameter failure should count as a failed load, also for subscribers of the observable. A genuinely empty response must still empty the feed.

The root of the problem is that the load has only one way to report its result. The callable returns Optional.of(list) whatever happened. If the request fails, onFailure logs the response and tracks an event, and if parseAppInfoList throws inside onSuccess, the exception is printed; in both cases the list stays empty. The doOnNext block then sees an empty list and cannot tell whether the server has no tiles or whether nothing usable came back.

Everything after that point treats the empty list as good news. lastAppsRefresh is stamped, nothing is added to appInfos, and each listener is called with an empty list. Because isExpired compares that stamp with 13 minutes, one dropped connection leaves the feed without sponsored apps for the whole window, even if the network is back a second later.

refreshApps makes this worse by calling appInfos.clear() before it subscribes. The tiles from the last good load are therefore gone as soon as a refresh begins, and a failure has nothing to fall back on. While the load is running, anything that reads the cache, reportImpressions included, also finds it empty.

There is a second failure path. The subscription in refreshApps is a bare subscribe() with no error consumer. If the params observable signals an error, that error passes through flatMap and reaches a subscriber that does not handle it. RxJava hands such an error to its global handler, which by default brings the app down. A problem with sponsored tiles should never have that effect, so I want this case to end in the same place as a failed request.

For the result itself, I use the Optional that the chain already carries. The present doOnNext calls optional.or(ArrayList()), so it is already written as if the value could be absent, although it never is. I let the callable return an absent value unless a local loaded flag is true, and that flag is set only after the response has been parsed into the list. I prefer this to having the failure callback record the failure, because then any path that skips the callback would still pass as a success. With the flag, a load counts as failed until it is proven good.

The parameter error needs care about where it is caught. An error consumer on subscribe() would be the obvious choice, but it would also receive exceptions thrown by a listener inside doOnNext, and a listener bug would then be counted as a network failure. So I place onErrorReturn after flatMap but ahead of observeOn and doOnNext. It converts errors from the loading half only, and an exception from a listener still travels the way it does today. This is also why observeOn and doOnNext move from the inner observable to the outer chain.

appInfosOptionalObservableList is public, so I have to think about other subscribers. They receive a present Optional today, with an empty list after a failed request, and some may call get() on it. A final map therefore turns the absent value back into a present empty list. The one difference for them is that a parameter failure now arrives as an empty list instead of an error, which matches how other failed loads already look from outside.

Delivery splits into onTilesLoaded and onLoadFailed. On success the cache is cleared and refilled in one step on the main thread, so the old tiles stay until the new ones are in hand. This also means that an extra subscriber to the observable no longer appends a second copy of the tiles to appInfos. On failure the listeners are still called, now with a copy of whatever is retained. If nothing was ever loaded, that is an empty list, exactly what they get at present, so a view that waits for the callback is not left hanging.

Retained tiles should not live forever, because their impression URLs can still be reported. I drop them when a load fails and they are 60 minutes old or older. The age has to come from the last successful load, so I add tilesLoadedAt beside lastAppsRefresh. I deliberately keep stamping lastAppsRefresh for every finished load, because it is internal and other code in the module may rely on null meaning that a refresh is needed. The age is checked only when a load fails, so tiles can outlive the hour by the length of one wait, or longer if nobody fetches. I accept that, since the next finished load either replaces them or drops them.

For the retry I considered a timer that reloads by itself. In a launcher that would mean network work with nobody looking at the feed, and another subscription to cancel in disposeApps and onDetach. Instead the next fetchApps call decides, as it does now, and only the interval behind isExpired changes. With no failures it is 13 minutes. After the first failure it is 30 seconds, and it doubles with each further failure to 60, 120, 240 and 480 seconds, after which it is limited to the same 13 minutes. Capping the number of doublings also keeps the shift safe however long an outage lasts.

Take a load at minute 0 that brings eight tiles, and a fetch at minute 20 whose request fails quickly. Under the present lines the cache is cleared, the listeners get an empty list, and a fetch at minute 21 is answered from the empty cache, as is every other fetch until about minute 33. Under the new lines the eight tiles are only 20 minutes old, so they stay and the listeners receive them. failedLoads is 1, the interval is 30 seconds, and the fetch at minute 21 goes to the network again. If that request succeeds, the tiles are replaced and failedLoads returns to 0.

Now take the same start, but with a successful response that contains no tiles. loaded becomes true, the Optional holds an empty list, and onTilesLoaded clears the cache and keeps the 13 minute interval. That must stay so, because the server has said that there is nothing to show. It does depend on parseAppInfoList throwing on malformed input. If it returns an empty list instead, such a response still counts as a success, and that remains to be checked in the parser.

The effect on callers is small. AdFeedPresenter takes the shared instance and calls onDetach, and both keep their form. Since failed loads are now repeated sooner, any failure reporting that runs per request will probably fire more often during an outage, though the growing wait limits this. reportImpressions may now report the retained tiles while a refresh is running, which is reasonable because those are the tiles still available to the feed.

Tests should pin the outcomes rather than the helper methods. After a good load, a failing one must leave appInfos unchanged and pass the same apps to listeners, while an empty but valid response must clear them. Moving tilesLoadedAt back by 60 minutes before a failure must empty the cache. Setting failedLoads to 1 and moving lastAppsRefresh back by 29 and then 30 seconds should show fetchApps serving the cache and then refreshing, and a count of 6 should need the full 13 minutes. Finally, an exception while the parameters are prepared should reach listeners as a failed load, and subscribers of the observable as a present empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads sponsored app tiles, caches them and hands them to registered listeners. A load first
  * waits for Utils.getEventParams. It then fetches and parses the tiles on an IO thread and
- * switches to the main thread to stamp lastAppsRefresh, fill appInfos and notify listeners.
- * fetchApps serves the cached appInfos until they are 13 minutes old; after that, refreshApps
- * clears the cache and starts a new subscription, disposing any earlier one. reportImpressions
+ * switches to the main thread to stamp lastAppsRefresh, replace appInfos and notify listeners.
+ * A failed load keeps the earlier tiles, unless they are an hour old or more, and hands those to
+ * the listeners instead. fetchApps serves the cached appInfos for 13 minutes after a successful
+ * load and for a shorter, growing delay after failed ones; after that, refreshApps starts a new
+ * subscription, disposing any earlier one. reportImpressions
  * reads the same cache to fire each app's impression URL, and all callers share the single lazily
  * created instance.
  */
@@ -44,10 +46,19 @@
 class SponsoredAppsPresenter private constructor() : CoroutineScope {
     private var disposable: Disposable? = null
     /**
-     * Monotonic System.nanoTime of the last delivered load; it stays null until the first one,
-     * which makes fetchApps refresh.
+     * Monotonic System.nanoTime of the last finished load, successful or not; it stays null until
+     * the first one, which makes fetchApps refresh.
      */
     internal var lastAppsRefresh: Long? = null
+    /**
+     * Monotonic System.nanoTime of the load that brought the tiles in appInfos; null while no
+     * load has succeeded or after outdated tiles were dropped.
+     */
+    internal var tilesLoadedAt: Long? = null
+    /**
+     * Number of loads that failed in a row since the last successful one.
+     */
+    internal var failedLoads = 0
     internal val appInfos = ArrayList<AppInfo>()
     internal val listeners: MutableSet<SponsoredAppsListener> = HashSet()
     private var mJob = Job()
@@ -59,6 +70,10 @@
             get() = Dispatchers.Main + mJob
     
     interface SponsoredAppsListener {
+        /**
+         * Called on every finished load and for cached tiles. After a failed load, apps holds the
+         * tiles kept from an earlier load, or nothing if there are none.
+         */
         fun onSponsoredAppsLoaded(apps: List<AppInfo>)
     }
 
@@ -78,15 +93,20 @@
             }
         }
 
+    /**
+     * Each subscription runs one load and delivers it to the cache and the listeners. Subscribers
+     * get the tiles of that load only, so a failed load emits an empty list.
+     */
     val appInfosOptionalObservableList: Observable<Optional<ArrayList<AppInfo>>>
         get() {
             return params
                     .subscribeOn(Schedulers.io())
                     .flatMap { params ->
                         Observable.fromCallable {
-                            // The handler callbacks below fill this list, and the callable returns
-                            // it.
+                            // The handler callbacks below fill this list. loaded turns true only
+                            // once a response has been received and parsed.
                             val list = ArrayList<AppInfo>()
+                            var loaded = false
                             try {
                                 val client: AsyncHttpClient = SyncHttpClient()
                                 val requestParams = RequestParams()
@@ -96,9 +116,11 @@
                                             // Clearing first means a repeated success callback
                                             // replaces entries instead of duplicating them.
                                             list.clear()
-                                            // If parsing throws, the list stays empty and is still
-                                            // emitted as a normal result.
+                                            loaded = false
+                                            // If parsing throws, loaded stays false and the load
+                                            // counts as failed.
                                             list.addAll(SponsoredAppsParser.parseAppInfoList(res))
+                                            loaded = true
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -121,8 +143,8 @@
                                     }
                                 }
                                 // In synchronous mode the callbacks run on this thread before
-                                // client.get returns, so the list is complete when
-                                // Optional.of(list) runs.
+                                // client.get returns, so list and loaded are final when the
+                                // result is built below.
                                 httpResponseHandler.setUseSynchronousMode(true)
                                 // The params string is appended unchanged directly after the path.
                                 val url = Utils.adpDomainUrl() + "/marketplacetiles" + params
@@ -131,32 +153,65 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Network and parse errors are swallowed here, so a failed load emits
-                            // an empty list rather than an error.
-                            Optional.of(list)
+                            // Network and parse errors end here as an absent value, so the
+                            // delivery below can tell a failed load from an empty response.
+                            if (loaded) Optional.of(list) else Optional.absent<ArrayList<AppInfo>>()
                         }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).doOnNext { optional ->
-                                    lastAppsRefresh = System.nanoTime()
-                                    val list = optional.or(ArrayList())
-                                    // This appends to the cache, so refreshApps clears it before
-                                    // each load.
-                                    appInfos.addAll(list)
-                                    // reversed() iterates a copied list, so a listener that adds
-                                    // or removes listeners does not disturb this loop.
-                                    for (listener in listeners.reversed()) {
-                                        listener.onSponsoredAppsLoaded(list)
-                                    }
-                                }
                     }
+                    // An error from params is a failed load as well. It is converted before the
+                    // listeners run, so an exception thrown by a listener is not caught here.
+                    .onErrorReturn { exception ->
+                        Timber.e(exception)
+                        Optional.absent<ArrayList<AppInfo>>()
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { optional ->
+                        if (optional.isPresent) onTilesLoaded(optional.get()) else onLoadFailed()
+                    }
+                    // Subscribers always receive a present list, which is empty after a failure.
+                    .map { optional -> Optional.of(optional.or(ArrayList<AppInfo>())) }
         }
 
     fun fetchApps() {
         // A null check runs first so isExpired never dereferences a null lastAppsRefresh.
         if (lastAppsRefresh == null || isExpired) refreshApps() else {
             for (listener in listeners) {
-                // The cached path passes the live appInfos list, not a copy.
+                // The cached path passes the live appInfos list, not a copy. Between failed loads
+                // it holds the tiles kept from the last successful one.
                 listener.onSponsoredAppsLoaded(appInfos)
             }
+        }
+    }
+
+    private fun onTilesLoaded(apps: List<AppInfo>) {
+        val now = System.nanoTime()
+        lastAppsRefresh = now
+        tilesLoadedAt = now
+        failedLoads = 0
+        // The earlier tiles are given up only here, once their replacement has arrived.
+        appInfos.clear()
+        appInfos.addAll(apps)
+        notifyListeners(apps)
+    }
+
+    private fun onLoadFailed() {
+        val now = System.nanoTime()
+        lastAppsRefresh = now
+        failedLoads++
+        val loadedAt = tilesLoadedAt
+        // Tiles that are too old are dropped rather than shown and reported any longer.
+        if (loadedAt != null && now - loadedAt >= TimeUnit.MINUTES.toNanos(MAX_TILE_AGE_MINUTES)) {
+            appInfos.clear()
+            tilesLoadedAt = null
+        }
+        notifyListeners(ArrayList(appInfos))
+    }
+
+    private fun notifyListeners(apps: List<AppInfo>) {
+        // reversed() iterates a copied list, so a listener that adds or removes listeners does
+        // not disturb this loop.
+        for (listener in listeners.reversed()) {
+            listener.onSponsoredAppsLoaded(apps)
         }
     }
 
@@ -176,7 +231,7 @@
         // has one; the requests start 2000 ms later.
         Handler().postDelayed({
             launch(Dispatchers.IO) {
-                // Iterating a snapshot keeps a refresh that clears appInfos on the main thread
+                // Iterating a snapshot keeps a load that replaces appInfos on the main thread
                 // from breaking this loop.
                 for (appInfo in ArrayList(appInfos)) {
                     // Each request is caught on its own, so one failing impression URL does not
@@ -193,10 +248,11 @@
 
     private fun refreshApps() {
         Timber.d("Refreshing expired SponsoredApps....")
-        appInfos.clear()
+        // appInfos keeps its tiles while the load runs; the delivery replaces them.
         try {
             if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
             // Subscribing starts the chain, and results reach listeners only through doOnNext.
+            // Failed loads take the same way, so no error consumer is needed for them.
             disposable = appInfosOptionalObservableList.subscribe()
         } catch (exception: RejectedExecutionException) {
             Timber.e(exception)
@@ -205,9 +261,20 @@
         }
     }
 
-    // Cached apps are considered stale 13 minutes after the last refresh
+    // A new load is due once the current interval has passed since the last finished load
     private val isExpired: Boolean
-        get() = System.nanoTime() - lastAppsRefresh!! >= TimeUnit.NANOSECONDS.convert(13, TimeUnit.MINUTES)
+        get() = System.nanoTime() - lastAppsRefresh!! >= TimeUnit.SECONDS.toNanos(refreshIntervalSeconds)
+
+    /**
+     * The full refresh interval after a successful load. After failed loads it starts at
+     * FIRST_RETRY_SECONDS and doubles with each further failure, up to the full interval.
+     */
+    private val refreshIntervalSeconds: Long
+        get() {
+            if (failedLoads == 0) return REFRESH_SECONDS
+            val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_SECONDS shl doublings, REFRESH_SECONDS)
+        }
 
     fun onDetach() {
         // After this, later loads notify nobody until listeners are added again.
@@ -216,6 +283,15 @@
     }
 
     companion object {
+        // Tiles from a successful load are served for 13 minutes.
+        private const val REFRESH_SECONDS = 13 * 60L
+        private const val FIRST_RETRY_SECONDS = 30L
+        // Five doublings already exceed REFRESH_SECONDS; the limit keeps the shift from
+        // overflowing during a long outage.
+        private const val MAX_RETRY_DOUBLINGS = 5
+        // Tiles of this age are no longer kept when a load fails.
+        private const val MAX_TILE_AGE_MINUTES = 60L
+
         /**
          * lazy creates the instance once, on first access, with synchronized initialization.
          */
